Unsaved changes in the wager edit dialog are lost whenever the dialog is rebuilt while open, for example when the device is rotated. The number and points fields go back to the wager as it was when the dialog opened, and the view model is reset to those values too. A user who does not notice can then save the old bet.

The dialog should come back with the bet and points as last edited, including a field the user has emptied. A freshly opened dialog must still start from the stored wager. Surviving process death is not required.

The dialog treats its arguments as the only source of what to show. Each time onViewCreated runs, it reads ARG_VALUE_1 to ARG_VALUE_3 and ARG_POINTS, builds a BetView from them and pushes both the bet and the points into the view model. That is right for the first display. It is wrong for a rebuild, because the arguments describe the wager as it was when the dialog opened and no edit ever reaches them.

The view model probably survives a configuration change, as view models normally do, but that does not help here. The posted block calls viewModel.onBetChanged with the freshly built bet and viewModel.onPointsChanged with the stored points, so whatever the view model remembers is overwritten. The form observer then writes the form's points back into editTextPoints. Even if Android restores the field's own text, that text is replaced shortly afterwards.

Take a BORLETTE wager with number 12 and 50 points. The user changes it to 34 and 75 and rotates the device. Under the present lines value1 is again "12" and points is again 50, so the BetView is built from BetType.XX(BetValue("12")) and the view model receives BetValue.fromValue(50). Both edits are gone, and a press on Save most likely submits the old wager.

What is missing is a place for the edits that outlives the view and the fragment instance. I add a small ViewModel, WagerDraft, with a nullable betType and a nullable points. The fragment obtains it through ViewModelProvider(this), so it belongs to this dialog alone. It is retained over a configuration change and cleared once the dialog is gone for good. A newly shown dialog is a new fragment, therefore it starts with an empty draft, and one wager's edits cannot leak into another's.

The first alternative is to read the edits back from GameWagerEditDialogViewModel. Its form gives me points and locked in the lines I am working on, but nothing there hands back a BetType from which a BetView could be built. Widening that contract would spread a display concern into another class. Merely skipping the seeding on a rebuild is not enough either, because the BetView still has to be constructed with some bet.

The second alternative is onSaveInstanceState, which would also cover process death. Points would be easy to store as text. The bet reaches the listener as a BetType, and I do not want to assume that it can be put into a Bundle. Saving only the points would be worse than saving nothing: after process death the user would find new points beside the old number. I prefer that both values survive together or both fall back together, and the limit is written down in the comment on WagerDraft.

The starting values become two expressions: draft.betType ?: storedBetType(type) and draft.points ?: storedPoints(). In the example, the rebuilt dialog finds the drafted bet 34 and BetValue("75"), builds the BetView from the first and pushes the second into the view model. On first opening both properties are null, so the same expressions give BetType.XX(BetValue("12")) and BetValue.fromValue(50), exactly what the present lines compute.

The null check has to mean that nothing has been recorded yet, and not that the field is empty. If the user clears the points field and rotates, the draft holds BetValue(""), which is not null, so the elvis operator does not bring back 50. The same holds for a half-typed number, because the BetType reported by the BetView is kept as it is. An unfinished edit comes back unfinished, and validation remains the job of Save.

For the fallback I need a BetType on its own, while the present when returns a finished BetView in each of its twelve branches. I move the mapping into storedBetType, where each branch returns only the BetType, and create the BetView once from whichever bet applies. The pairing of game types with shapes stays the same: the three QUATRE_CHIFFRES types still give XXXX, and SUPER_SEPT still gives XXX_XXXX. The when remains exhaustive over GameType, so a new constant still has to be handled there.

Recording happens in the two listeners that already exist. The text listener stores the BetValue in the draft and passes the same object to the view model, and the BetView listener does likewise with the BetType. I write the draft first, so it is already up to date if the view model answers with a form emission straight away. Since these listeners now have two duties, I give the points wiring and the form observation their own functions, and the posted block is left with the seeding sequence.

That sequence must keep its order: add the BetView, report its bet, attach the points listener, push the starting points, observe the form. The form observer calls setText, which probably triggers the text listener and records the points even when the user has typed nothing. This is harmless, because the recorded value is then the one the form holds. It does mean that a non-null draft.points is no proof of a user edit, so nothing should be built on that reading.

Validation messages are not part of the draft. The form observer still hides textViewFormError on each emission, so a dialog rebuilt after a failed save may come back without that message, and pressing Save again should bring it up. I accept this, since the message can be produced again from the retained values, whereas the user's input cannot.

WagerDraft must not be private. The default factory creates it by reflection, and a private nested class would fail when the draft is first accessed. I make it internal with a no-argument constructor. PlaceABetActivity opens the dialog through show and implements OnWagerChangedListener; it needs to supply nothing new, because the draft is created inside the fragment. Three comments that say onViewCreated reads the arguments are corrected to point at the functions that now do so.

A test should open the dialog with number 12 and 50 points, change both, recreate the host and check that the fields and the saved wager carry the edited values. A second case should clear the points before recreation and expect an empty field, not 50. A third should recreate without any edit and expect the stored wager. A fourth should edit, cancel, open the dialog again for the same wager and expect the stored values, which pins down that a draft ends with its dialog. A check of storedBetType for each GameType would protect the moved mapping.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing one existing wager. The companion's show method packs the wager's id,
- * game type, points and up to three number strings into the arguments, and onViewCreated rebuilds
- * a BetView of the matching bet shape from them. The max bet and draw config reach
- * GameWagerEditDialogViewModel as Koin parameters. Edits to the bet and the points flow into the
- * view model, whose newWagerForm, formValidation and saveCommand drive the field errors, the
- * read-only state and the final hand-off. On save, the edited wager goes to the target fragment
- * and to the activity when they implement OnWagerChangedListener, and the dialog closes.
+ * game type, points and up to three number strings into the arguments, and onViewCreated builds a
+ * BetView of the matching bet shape, from the unsaved draft when there is one and from the
+ * arguments otherwise. The max bet and draw config reach GameWagerEditDialogViewModel as Koin
+ * parameters. Edits to the bet and the points are kept in the draft, which outlives a
+ * configuration change, and flow into the view model, whose newWagerForm, formValidation and
+ * saveCommand drive the field errors, the read-only state and the final hand-off. On save, the
+ * edited wager goes to the target fragment and to the activity when they implement
+ * OnWagerChangedListener, and the dialog closes.
  */
 package app.screen.placeabet
 
@@ -18,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.util.setBackgroundTint
 import app.view.BetView
 import com.belbetec.androidapp.databinding.DialogEditWagerBinding
@@ -49,6 +53,14 @@
         )
     }
 
+    /**
+     * The bet and points as last edited in this dialog. A rebuilt dialog gets the same draft back,
+     * while a newly shown one starts with an empty draft.
+     */
+    private val draft: WagerDraft by lazy {
+        ViewModelProvider(this).get(WagerDraft::class.java)
+    }
+
     private val binding by viewBinding {
         DialogEditWagerBinding.bind(it)
     }
@@ -66,84 +78,34 @@
         binding.imageViewGameLogo.setBackgroundTint(type.colorRes)
         binding.imageViewGameLogo.setImageResource(type.logoRes)
 
-        // Absent values become empty strings; games that use fewer numbers ignore the unused
-        // values below.
-        val value1 = arguments?.getString(ARG_VALUE_1).orEmpty()
-        val value2 = arguments?.getString(ARG_VALUE_2).orEmpty()
-        val value3 = arguments?.getString(ARG_VALUE_3).orEmpty()
-        // Bundle.getInt gives 0 when the key is absent.
-        val points = arguments?.getInt(ARG_POINTS) ?: 0
+        // The draft is empty on first display, so the dialog starts from the stored wager. When it
+        // is rebuilt, e.g. on rotation, the draft wins. An emptied field is a draft too: only null
+        // falls back to the arguments.
+        val startBetType = draft.betType ?: storedBetType(type)
+        val startPoints = draft.points ?: storedPoints()
 
         // Clears the container so the BetView added below is its only child; the observers later
         // find it with getChildAt(0).
         binding.betInput.removeAllViews()
 
-        // Maps each game type to the bet shape its BetView edits. Several types share a shape: all
-        // three QUATRE_CHIFFRES types use XXXX with one value, and EXTRA_3_2 and EXTRA_3_3 both
-        // use XXX_XX with two. The when is exhaustive, so a new GameType needs a branch here and
-        // in show.
-        val betView = when (type) {
-            GameType.DEGI ->
-                BetView(requireContext(), BetType.X(BetValue(value1)))
-            GameType.BORLETTE ->
-                BetView(requireContext(), BetType.XX(BetValue(value1)))
-            GameType.MARRIAGE ->
-                BetView(requireContext(), BetType.XX_XX(BetValue(value1), BetValue(value2)))
-            GameType.TROIS_CHIFFRES ->
-                BetView(requireContext(), BetType.XXX(BetValue(value1)))
-            GameType.QUATRE_CHIFFRES_1_2 ->
-                BetView(requireContext(), BetType.XXXX(BetValue(value1)))
-            GameType.QUATRE_CHIFFRES_1_3 ->
-                BetView(requireContext(), BetType.XXXX(BetValue(value1)))
-            GameType.QUATRE_CHIFFRES_2_3 ->
-                BetView(requireContext(), BetType.XXXX(BetValue(value1)))
-            GameType.EXTRA_3_2 ->
-                BetView(requireContext(), BetType.XXX_XX(BetValue(value1), BetValue(value2)))
-            GameType.EXTRA_3_3 ->
-                BetView(requireContext(), BetType.XXX_XX(BetValue(value1), BetValue(value2)))
-            GameType.TRIPLE ->
-                BetView(requireContext(), BetType.XX_XX_XX(BetValue(value1), BetValue(value2), BetValue(value3)))
-            GameType.SUPER_TRIPLE ->
-                BetView(requireContext(), BetType.XX_XX_XX(BetValue(value1), BetValue(value2), BetValue(value3)))
-            GameType.SUPER_SEPT ->
-                BetView(requireContext(), BetType.XXX_XXXX(BetValue(value1), BetValue(value2)))
-        }
+        // The view takes its shape from the BetType, so a drafted and a stored bet are shown in the
+        // same way.
+        val betView = BetView(requireContext(), startBetType)
 
         // Deferred until the view's message queue runs it, after onViewCreated returns. Inside,
-        // the bet is reported first, then the points listener is set, then the stored points are
+        // the bet is reported first, then the points listener is set, then the starting points are
         // pushed, so the view model holds both before newWagerForm is observed.
         view.post {
 
             binding.betInput.addView(betView)
             viewModel.onBetChanged(betView.betType)
 
-            // Each text change sends the raw text to the view model as a BetValue and clears any
-            // points error shown earlier.
-            binding.editTextPoints.setOnTextChanged {
-                viewModel.onPointsChanged(BetValue(it))
-                binding.editTextPoints.error = null
-            }
-
-            // Seeds the view model with the wager's stored points, read from the arguments as an
-            // Int.
-            viewModel.onPointsChanged(BetValue.fromValue(points))
-
-            // On each form emission the points text is rewritten, and the bet listener and focus
-            // link are set again on the single BetView child. The form-level error is hidden, and
-            // the points field becomes read-only while the form is locked.
-            viewModel.newWagerForm.observe(viewLifecycleOwner) { newWagerForm ->
-                binding.editTextPoints.setText(newWagerForm.points.toString())
-                binding.betInput.getChildAt(0).let {
-                    (it as? BetView)?.apply {
-                        setOnValueChanged { betType ->
-                            viewModel.onBetChanged(betType)
-                        }
-                        setNextFocusView(binding.editTextPoints)
-                    }
-                }
-                binding.textViewFormError.isInvisible = true
-                binding.editTextPoints.isReadonly = newWagerForm.locked
-            }
+            listenToPoints()
+
+            // Seeds the view model with the points the dialog starts from, drafted or stored.
+            viewModel.onPointsChanged(startPoints)
+
+            observeForm()
         }
 
         // Only the wager id is passed; the outcome arrives through saveCommand or formValidation
@@ -229,6 +191,76 @@
     }
 
     /**
+     * The wager's bet as show packed it, in the shape that belongs to its game type. Several types
+     * share a shape: all three QUATRE_CHIFFRES types use XXXX with one value, and EXTRA_3_2 and
+     * EXTRA_3_3 both use XXX_XX with two. The when is exhaustive, so a new GameType needs a branch
+     * here and in show.
+     */
+    private fun storedBetType(type: GameType): BetType {
+        // Absent values become empty strings; games that use fewer numbers ignore the unused
+        // values below.
+        val value1 = BetValue(arguments?.getString(ARG_VALUE_1).orEmpty())
+        val value2 = BetValue(arguments?.getString(ARG_VALUE_2).orEmpty())
+        val value3 = BetValue(arguments?.getString(ARG_VALUE_3).orEmpty())
+
+        return when (type) {
+            GameType.DEGI -> BetType.X(value1)
+            GameType.BORLETTE -> BetType.XX(value1)
+            GameType.MARRIAGE -> BetType.XX_XX(value1, value2)
+            GameType.TROIS_CHIFFRES -> BetType.XXX(value1)
+            GameType.QUATRE_CHIFFRES_1_2 -> BetType.XXXX(value1)
+            GameType.QUATRE_CHIFFRES_1_3 -> BetType.XXXX(value1)
+            GameType.QUATRE_CHIFFRES_2_3 -> BetType.XXXX(value1)
+            GameType.EXTRA_3_2 -> BetType.XXX_XX(value1, value2)
+            GameType.EXTRA_3_3 -> BetType.XXX_XX(value1, value2)
+            GameType.TRIPLE -> BetType.XX_XX_XX(value1, value2, value3)
+            GameType.SUPER_TRIPLE -> BetType.XX_XX_XX(value1, value2, value3)
+            GameType.SUPER_SEPT -> BetType.XXX_XXXX(value1, value2)
+        }
+    }
+
+    /**
+     * The wager's points as show packed them. Bundle.getInt gives 0 when the key is absent.
+     */
+    private fun storedPoints() = BetValue.fromValue(arguments?.getInt(ARG_POINTS) ?: 0)
+
+    /**
+     * Each text change keeps the raw text in the draft as a BetValue, sends it to the view model
+     * and clears any points error shown earlier.
+     */
+    private fun listenToPoints() {
+        binding.editTextPoints.setOnTextChanged {
+            val points = BetValue(it)
+            draft.points = points
+            viewModel.onPointsChanged(points)
+            binding.editTextPoints.error = null
+        }
+    }
+
+    /**
+     * On each form emission the points text is rewritten, and the bet listener and focus link are
+     * set again on the single BetView child. The form-level error is hidden, and the points field
+     * becomes read-only while the form is locked.
+     */
+    private fun observeForm() {
+        viewModel.newWagerForm.observe(viewLifecycleOwner) { newWagerForm ->
+            binding.editTextPoints.setText(newWagerForm.points.toString())
+            binding.betInput.getChildAt(0).let {
+                (it as? BetView)?.apply {
+                    // Unfinished numbers are drafted as well, so they come back as they were.
+                    setOnValueChanged { betType ->
+                        draft.betType = betType
+                        viewModel.onBetChanged(betType)
+                    }
+                    setNextFocusView(binding.editTextPoints)
+                }
+            }
+            binding.textViewFormError.isInvisible = true
+            binding.editTextPoints.isReadonly = newWagerForm.locked
+        }
+    }
+
+    /**
      * The dialog window exists by now, so its width is set to the full parent width and its height
      * to fit the content.
      */
@@ -243,6 +275,27 @@
      */
     interface OnWagerChangedListener {
         fun onWagerChanged(wager: Wager)
+    }
+
+    /**
+     * Holds the unsaved edits of one dialog while its views and fragment instance are replaced on a
+     * configuration change. It is gone once the dialog is dismissed, and it does not survive
+     * process death; the dialog then starts from the stored wager again, for bet and points alike.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class WagerDraft : ViewModel() {
+
+        /**
+         * The bet last reported by the BetView, or null while none has been reported.
+         */
+        var betType: BetType? = null
+
+        /**
+         * The points text last seen in the points field, possibly empty, or null while the field
+         * has not changed yet.
+         */
+        var points: BetValue? = null
     }
 
     companion object {
@@ -263,12 +316,12 @@
                 arguments = Bundle().apply {
                     putString(ARG_ID, wager.id)
                     putInt(ARG_NAME, wager.bet.gameType.nameRes)
-                    // Points travel as an Int and are read back with getInt in onViewCreated.
+                    // Points travel as an Int and are read back with getInt in storedPoints.
                     putInt(ARG_POINTS, wager.points.intValue)
                     putString(ARG_TYPE, wager.bet.gameType.name)
                     putSerializable(ARG_MAX_BET, maxBet)
                     putParcelable(ARG_DRAW_CONFIG, drawConfigResponse)
-                    // Must stay in step with the when in onViewCreated: each bet type writes as
+                    // Must stay in step with the when in storedBetType: each bet type writes as
                     // many values as its BetType there reads, e.g. Triple writes three and
                     // SuperSept writes two.
                     when (val bet = wager.bet) {
@@ -326,7 +379,8 @@
         }
 
         /**
-         * Bundle keys shared by show and onViewCreated; a key must be the same on both sides.
+         * Bundle keys shared by show and the code that reads the arguments; a key must be the same
+         * on both sides.
          */
         private const val ARG_NAME = "arg_name"
         private const val ARG_ID = "arg_id"
